Updating a project's mxsd_process.properties can destroy the settings it is meant to change. The live file is opened for writing before the new content exists, so a write that fails partway leaves it empty or cut short. If a resource loader then rejects the new values, the bad file stays and the project is left half reloaded.

A failed update should leave the project with its previous file and the settings read from it. The caller should still get FAILED or the loader's exception as today. Overlapping updates must not disturb each other's file replacement, and no extra files should remain afterwards.

The write is a single call, extprop.store(new FileOutputStream(file)), and file is the live settings file. Constructing a FileOutputStream on an existing path truncates it straight away, before store produces a byte. From then until store finishes, the only complete copy of the settings is in memory. If store throws, the catch branch logs the error and returns FAILED, but the previous content is already gone.

That loss carries over to later calls. The header says the current file is loaded first and that keys existing only there are kept through _merge. A truncated file may still load, simply with fewer keys, so the next update would merge from the damaged remainder and write it back as if it were complete. The missing keys and their comments would not come back, and nothing would report them missing.

The reload has a similar gap. The loop unloads and loads each IProjectResourceLoader in turn with nothing around it. If one load throws, the exception leaves invoke with the new file in place, the earlier loaders running on new values, the failing one unloaded or half loaded, and the later ones still on old values. Any later reload would read the same rejected file and probably fail the same way.

Take a file holding pool.size=10 and retry=3, and a message that sets pool.size to 20. Today, if the disk fills while store is writing, the caller gets FAILED and the file may hold nothing, or just the pool.size line. With the new lines the same failure happens on a side file: the caller still gets FAILED, the side file is deleted, and the live file still reads pool.size=10 and retry=3. No loader is touched, because the reload comes after the swap.

Now let the message set pool.size to abc, and suppose a loader parses it as a number and throws NumberFormatException. Today the exception reaches the caller and the file keeps pool.size=abc. With the new lines the exception still reaches the caller, but first the file goes back to pool.size=10 and the loaders are run again from it. I deliberately let the exception through instead of turning it into FAILED, since a caller may already tell the two outcomes apart, and a try/finally with a flag lets whatever was thrown pass unchanged.

The simplest alternative is to render the properties into a byte array and then write that over the live file. It removes failures inside store, but the final write can still run out of space after truncation, which is the very case I care about. Writing a complete sibling file and renaming it into place means the live name never refers to partial content. The sibling sits in the same directory so that the rename stays on one file system.

I use java.io.File.renameTo instead of the java.nio.file move, because I do not want this class to raise the Java level the program needs. The price is that renameTo may refuse to overwrite an existing target on some platforms. So _move deletes any existing target first, and the swap has two steps: the live file moves aside, then the new one moves in. If the second step fails, the previous file is moved back and the loaders are left alone, which is why _rollback is told whether the swap took place.

Moving the live file aside also gives me the backup that the reload needs. It is kept until _reload returns and is deleted only then. If the process dies between the two renames, the live name is missing for that moment, but the previous content is intact beside it. The next update would then fail on reading and not reach the step that clears old side files, so an operator can still rename the copy back by hand. That is a small window, and I accept it.

The side files have fixed names, so two simultaneous updates could delete each other's copies. I hold one static lock from the write to the end of the reload or rollback; static because each invoker instance would otherwise have its own. It covers all projects, which makes unrelated updates wait for each other, but pushing settings is probably rare enough for that not to matter. The lock does not cover the earlier read of the file, so two overlapping updates of one project can still both merge from the same starting content, with the later one winning, as can happen now. The suffixes are unusual on purpose: a plain .bak might be a copy somebody made by hand, and _move would delete it.

Renaming does differ from writing in place in a few ways. If the settings path is a symbolic link, a rename would replace the link instead of its target, so I pass the canonical file to _update. The new file also gets the process's default owner and mode, not those of the old one, which is worth remembering where an installation sets them specially. And on a platform that refuses to rename an open file, a loader that keeps the file open would make the update fail cleanly instead of overwriting; loaders probably close it after reading, but that has to be checked.

Rolling back can itself fail. _rollback restores the file before it reloads, so even if a loader misbehaves a second time the correct content is on disk for the next start. It catches Exception and logs it, because throwing from inside the finally block would hide the failure that caused the rollback. The second pass calls unload on a loader whose load has just thrown; loaders should tolerate that, though it still has to be confirmed for each of them.

The stream handling improves along the way. Today nothing in invoke closes the FileOutputStream, so closing it depends on store. _store closes it in a finally block, which is harmless if store has closed it already and necessary before renaming where open files cannot be moved. I leave out forcing the data to disk, because that call fails on a stream that store may have closed, so protection against sudden power loss is not something I claim.

A test should use a temporary project directory. With a loader that throws on its first load, it should assert that the file content equals the original, that the same exception arrives, and that the loaders were run again. With a directory placed where the new side file would go, creating the stream fails, so the call should return FAILED with the original content unchanged and no loader called. A successful update should leave the merged content in the live file and neither side file behind, including when a stale backup was lying there beforehand.

@@ -3,7 +3,9 @@
  * entries, then reloads the project's resource loaders. Entries from the message replace keys of
  * the same name. Keys that exist only in the current file are kept, with their comments, through
  * _merge. The current file is loaded first, so if it is missing or unreadable the call fails
- * before anything is written.
+ * before anything is written. The new content is written beside the current file and takes its
+ * place only when it is complete. The replaced file is kept until the loaders have reloaded, and
+ * is put back if one of them throws.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -34,12 +36,21 @@
 public class UpdateAppEnvInvoker implements ICompInvoker {
 
     private static MyLog log = MyLogHelper.getFactory().getLog(UpdateAppEnvInvoker.class);
+    // The side files have fixed names, so only one update at a time may replace a file.
+    private static final Object UPDATE_LOCK = new Object();
+    // Unusual suffixes, so that a .tmp or .bak file kept there by hand is never overwritten.
+    private static final String NEW_SUFFIX = ".update_new";
+    private static final String OLD_SUFFIX = ".update_old";
     /**
      * This is an instance field, so the install root is read each time an invoker is constructed.
      */
     private String rootpath = ESBConfig.getConfig().getInstallRoot() + File.separator + "projects" + File.separator;
 
 
+    /**
+     * When the update fails, the previous file stays in place or is put back. An exception thrown
+     * by a loader still reaches the caller, after the project has been reloaded from that file.
+     */
     @Override
     public byte[] invoke(byte[] pack, Properties properties) throws AdminServiceException {
         String projectid = properties.getProperty("MXSD_PROJECT");
@@ -91,7 +102,8 @@
         _merge(prop, extprop);
 
         try {
-            extprop.store(new FileOutputStream(file));
+            // The canonical file is used so that a symbolic link keeps pointing at its target.
+            _update(projectid, file.getCanonicalFile(), extprop);
         } catch (FileNotFoundException e) {
             log.error(projectid + "工程mxsd_process.properties文件找不到", e);
             return ICompInvoker.FAILED;
@@ -99,14 +111,57 @@
             log.error("写入" + projectid + "工程mxsd_process.properties文件错误", e);
             return ICompInvoker.FAILED;
         }
-        // Each loader is unloaded and then loaded again, so it picks up the rewritten file.
+        if (log.isInfoEnabled()) log.debug("Update Property success!");
+        return ICompInvoker.SUCCESS;
+    }
+
+    // Writes the new content, swaps it in and reloads the project, undoing the swap on failure.
+    private void _update(String projectid, File file, AdvancedProperties extprop)
+            throws IOException, AdminServiceException {
+        File newfile = new File(file.getPath() + NEW_SUFFIX);
+        File oldfile = new File(file.getPath() + OLD_SUFFIX);
+        synchronized (UPDATE_LOCK) {
+            try {
+                _store(extprop, newfile);
+                _move(file, oldfile);
+                boolean swapped = false;
+                boolean done = false;
+                try {
+                    _move(newfile, file);
+                    swapped = true;
+                    _reload(projectid);
+                    done = true;
+                } finally {
+                    if (done) {
+                        oldfile.delete();
+                    } else {
+                        _rollback(projectid, file, oldfile, swapped);
+                    }
+                }
+            } finally {
+                // After a successful swap there is nothing left to delete here.
+                newfile.delete();
+            }
+        }
+    }
+
+    // Each loader is unloaded and then loaded again, so it picks up the file now in place.
+    private void _reload(String projectid) throws AdminServiceException {
         List<IProjectResourceLoader> list = ProjectConfigManager.getProjectConfig(projectid).get();
         for (IProjectResourceLoader source : list) {
             source.unload();
             source.load();
         }
-        if (log.isInfoEnabled()) log.debug("Update Property success!");
-        return ICompInvoker.SUCCESS;
+    }
+
+    // Failures are only logged, so that they do not hide the exception that caused the rollback.
+    private void _rollback(String projectid, File file, File oldfile, boolean reload) {
+        try {
+            _move(oldfile, file);
+            if (reload) _reload(projectid);
+        } catch (Exception e) {
+            log.error("恢复" + projectid + "工程mxsd_process.properties文件错误", e);
+        }
     }
 
     // 将原文件中新配置没有的属性及注释合并进来
@@ -121,5 +176,24 @@
         if (log.isDebugEnabled()) log.debug("merge properties success");
     }
 
+    private void _store(AdvancedProperties extprop, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            extprop.store(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    // The target is deleted first, because renameTo does not overwrite on every platform.
+    private void _move(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除文件" + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法将文件" + source + "重命名为" + target);
+        }
+    }
+
 
 }
